The home screen can show data for a selection the user has already left. If the catalog, banner set or shop changes while an earlier request is still in flight, the older response may arrive last and overwrite the newer one. Then the items of the previous catalog appear under the current one, or the previous shop's cart is stored and the badge refreshed from it. A failure of such an outdated request also raises the error flag even though the current request may succeed. Only the response to the latest call of each request should count.

Each of the three request methods in this view model fires a call through `request(...)` and hands it a fresh `DataCall`. Its `success` writes straight into shared state. For `getSonCatalogList` that state is `mutableItemBeanLiveData`. For `getBannerList` it is `mutableBannerLiveData`. For `getCartList` it is the `MMkvConstant.CAR_LIST` entry plus a `true` posted on `TEXT_BADGE_ITEM`. The `fail` callbacks of the two list methods set `errer` to true. No callback knows which call it belongs to or whether a newer call has been made since.

That causes trouble because the arguments describe a selection. A user switching from one catalog to another calls `getSonCatalogList` with `catalogId` "A" and then with "B". Network responses do not have to arrive in order. If "B" answers first and "A" second, the LiveData ends up holding A's items while the screen is meant to show B. The same applies to `getBannerList` with different `bannerTypeId` or `dataVersion` values. It is worse for `getCartList`. A late answer for an earlier `shopId` is persisted under `CAR_LIST`, so the stale cart outlives the screen, and the badge is told to refresh from it.

Failures have the same flaw. If call "A" fails after "B" has already been issued, `errer` turns true and the fragment's error observer fires. That happens even though the request that matters may be about to succeed or already has. Because `errer` is shared and only ever set to true, one stray failure from a superseded call is enough to put the screen into its error state.

The fix I want is that each method honours only the response to its most recent call. I will keep one counter per method: `cartRequestSeq`, `itemRequestSeq` and `bannerRequestSeq`. Each call increments its counter and captures the new value in a final local. Every callback that touches state compares that captured number with the current counter. If a newer call has happened in the meantime, the callback returns without touching LiveData, the MMKV store, the event bus or `errer`.

Separate counters per method are needed because the three requests are independent. A banner call must not make a pending catalog response look stale, and the fragment probably fires the banner, catalog and cart requests close together. A single shared counter would make the catalog response get dropped whenever a banner request went out after it.

I considered cancelling the earlier call instead. Whether `request(...)` in `DPYViewModel` hands back anything cancellable still has to be checked. It probably does not expose a handle in a form this class already uses, and a cancelled call could still deliver a callback depending on how the base class subscribes. A sequence check inside the callbacks works no matter how the transport behaves. I also considered comparing the `catalogId` or `shopId` against the last argument passed. That would fail when the same catalog is requested twice in a row, because the older of two identical calls could still overwrite a fresher result. It would also need one stored field per argument. A plain counter covers every argument at once.

No synchronisation is needed. The callbacks already call `setValue`, which LiveData only permits on the main thread, so callbacks run there. The fragment calls these methods from its lifecycle and UI code, also on the main thread. Plain `int` fields are enough, and their increments and reads cannot interleave.

Take an example. Suppose `getSonCatalogList("t", "s", "A")` is followed by `getSonCatalogList("t", "s", "B")`, and A's list arrives after B's. Today the LiveData is set to B's items and then to A's, so A's items remain. With the counters, A's call holds 1 and B's holds 2. `itemRequestSeq` is 2 when A's callback runs, so it is dropped and B's items remain. Now suppose `getCartList("1")` is followed by `getCartList("2")`, and shop 1's answer comes last. Today it overwrites `CAR_LIST` with shop 1's cart and posts `true` to the badge. Afterwards that late answer is ignored, and the stored cart is the one for shop "2".

Some edge cases should behave as follows. If the newer call fails and the older one succeeds afterwards, the older success is dropped and `errer` stays true. That is correct because the current selection has no data. If there is only one call, its number always matches and behaviour is exactly as today. Repeated identical calls are treated like any other supersession, and only the last one's answer is kept. The empty `fail` in `getCartList` stays empty; it needs no check because it touches nothing. Nothing observable changes for callers: the public LiveData fields, method signatures and the values they deliver stay the same. The only difference is that outdated deliveries no longer happen.

The comments have to follow. The class header should say that each method answers only its latest call. The `errer` documentation should say that it is set by the latest call of either list method. The `getCartList` javadoc should say that the store is refreshed only from the most recent call. The new fields get a short comment explaining why plain ints are safe.

A test should issue two `getSonCatalogList` calls with controllable callbacks and complete them in reverse order. It should assert that `mutableItemBeanLiveData` holds the second call's list. It should also check that a failure of the first call, delivered after the second call was issued, leaves `errer` unset. A matching case for `getCartList` should verify that `CAR_LIST` holds the second shop's cart and that the badge is posted only once.

@@ -3,7 +3,8 @@
  * one catalog, and a banner list. The cart result is cached under CAR_LIST and signalled on the
  * TEXT_BADGE_ITEM bus channel; it has no LiveData here. The other two results go into their own
  * LiveData, and both set the shared errer flag on failure. configListData is declared for
- * observers, but no method here fills it.
+ * observers, but no method here fills it. Each request method honours only its latest call: the
+ * success or failure of an earlier call that has since been superseded is ignored.
  */
 package com.obrifen.saas.main.viewmodel.fragment;
 
@@ -33,10 +34,19 @@
     public MutableLiveData<List<ItemBean>> mutableItemBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<List<BannerBean>> mutableBannerLiveData = new MutableLiveData<>();
     /**
-     * Shared by getSonCatalogList and getBannerList and only ever set to true here, so an observer
-     * sees the same value for either failure.
+     * Shared by getSonCatalogList and getBannerList and only ever set to true here, by the latest
+     * call of either, so an observer sees the same value for either failure.
      */
     public MutableLiveData<Boolean> errer = new MutableLiveData<>();
+
+    /**
+     * Number of the latest call of each request method. A callback whose number no longer matches
+     * belongs to a superseded call and is ignored. Calls and callbacks run on the main thread, as
+     * the setValue calls below require, so plain ints are enough.
+     */
+    private int cartRequestSeq;
+    private int itemRequestSeq;
+    private int bannerRequestSeq;
 
     public HomeViewModel(@NonNull Context context) {
         super(context);
@@ -44,13 +54,18 @@
 
     /**
      * Unlike CarViewModle's version, this one does not expose the list; it only refreshes the
-     * CAR_LIST store and then posts true for the badge.
+     * CAR_LIST store and then posts true for the badge. Only the most recent call does so, so a
+     * late answer for a previous shopId never overwrites the cart of the current one.
      */
     public void getCartList(String shopId) {
+        final int seq = ++cartRequestSeq;
         request(iRequest.getCartList(shopId),
                 new DataCall<List<CarListBean>>() {
                     @Override
                     public void success(List<CarListBean> data) {
+                        if (seq != cartRequestSeq) {
+                            return;
+                        }
                         MMkvTools.getInstance().putList(MMkvConstant.CAR_LIST, data);
                         LiveEventBus.get(LiveEventBusConstant.TEXT_BADGE_ITEM)
                                 .post(true);
@@ -64,15 +79,22 @@
     }
 
     public void getSonCatalogList(String tenantId, String shopId, String catalogId) {
+        final int seq = ++itemRequestSeq;
         request(iRequest.listSonCatalog(tenantId, shopId, catalogId),
                 new DataCall<List<ItemBean>>() {
                     @Override
                     public void success(List<ItemBean> data) {
+                        if (seq != itemRequestSeq) {
+                            return;
+                        }
                         mutableItemBeanLiveData.setValue(data);
                     }
 
                     @Override
                     public void fail(ApiException e) {
+                        if (seq != itemRequestSeq) {
+                            return;
+                        }
                         errer.setValue(true);
                     }
                 });
@@ -81,15 +103,22 @@
     public void getBannerList(String tenantId, String dataVersion, String bannerTypeId) {
         // tenantId, dataVersion and bannerTypeId are passed straight to the request without any
         // check.
+        final int seq = ++bannerRequestSeq;
         request(iRequest.bannerList(tenantId, dataVersion, bannerTypeId),
                 new DataCall<List<BannerBean>>() {
                     @Override
                     public void success(List<BannerBean> data) {
+                        if (seq != bannerRequestSeq) {
+                            return;
+                        }
                         mutableBannerLiveData.setValue(data);
                     }
 
                     @Override
                     public void fail(ApiException e) {
+                        if (seq != bannerRequestSeq) {
+                            return;
+                        }
                         errer.setValue(true);
                     }
                 });
